This value object carries one line of the discount-commodity report, but it only holds numbers; all the arithmetic a report needs is left to every caller. Today the amounts are plain Doubles, so summing them row by row drifts (0.1 + 0.2 gives 0.30000000000000004). The discount has to be worked out by hand, and nothing yields a discount rate or average selling price. The VO should be able to build a row from gross and actual amounts with an exact discount and add other rows into itself without binary drift. It should also merge a list of lines into one row per report date, seller and commodity, and give a rounded discount rate and average price. Existing getters, setters and constructors must behave as before.

The class is a plain bean with ten fields, a ten-argument constructor, a no-argument constructor and getters and setters. Money is held as `Double` with defaults of `new Double(0)`, while `sellNum` is a `BigDecimal` that defaults to null. Every number the report shows is worked out somewhere else. Each caller that totals lines does it in double arithmetic, and each place that fills `discount` subtracts two doubles by hand.

That is the real weakness. Binary floating point cannot hold most decimal cent values exactly. A gross amount of 10.0 and a selling amount of 8.7 give 1.3000000000000007 as a double difference, not 1.3. Adding 0.1 and 0.2 gives 0.30000000000000004. When a daily report sums many detail lines per commodity, these errors pile up and show on exported totals. The VO is the natural home for this arithmetic because it is the one type all report lines share.

I do not want to change the field types to `BigDecimal`. The getters and setters take and return `Double`, and mappers or serializers probably rely on those signatures and on the stored shape. Instead I keep the fields as they are and do the arithmetic through `BigDecimal`. A small private helper `toDecimal` turns a `Double` into `BigDecimal.valueOf(value)` and treats null as zero. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 8.7 becomes exactly 8.7 and 0.1 becomes exactly 0.1. Sums and differences of such values are exact, and converting back with `doubleValue()` gives the nearest double to the exact decimal result, which is 1.3 and 0.3 in the examples above.

The first capability is a nine-argument constructor that drops the `discount` parameter. It delegates to the existing ten-argument constructor with null for the discount. It then sets `discount` to the exact difference of `totalAmount` and `sellAmount`. Because the argument counts differ, the overload cannot clash with the existing constructor, and existing calls resolve exactly as before. For totalAmount 10.0 and sellAmount 8.7 the discount becomes 1.3. Today a caller that subtracts by hand gets 1.3000000000000007. If either amount is null it counts as zero, so a missing selling amount yields a discount equal to the gross amount, which matches how the field defaults to zero elsewhere.

The second capability is `accumulate`, which adds another row's quantities into this one and returns `this`, so calls can be chained. `totalAmount`, `sellAmount` and `discount` are summed through `BigDecimal`. `sellNum` needs its own rule because it has no zero default. If this row's `sellNum` is null it takes the other row's value. If both are set they are added, and if only this one is set it stays. A null argument leaves the row untouched. The descriptive fields (date, seller, commodity, detail and sell ids) are not touched, because picking a winner for those is a grouping decision. I deliberately do not round while summing. Unit prices may carry more than two decimals, and rounding every step would lose value across many lines.

The third capability is the grouping itself. A static `mergeByCommodity` takes a list of rows and returns one row per combination of `reportDate`, `sellerId` and `commodityId`, built from a key joined with a separator. It keeps first-seen order through a `LinkedHashMap`, so the output follows the order of the input. Each group starts from a fresh row carrying the date, seller, commodity id and the first row's name, with zero amounts and a null `sellNum`. Every matching row is then accumulated into that fresh row. This way the caller's rows are never mutated. A caller that merges and then still iterates its detail list sees the original values. `detailId` and `sellId` stay null on merged rows, because a merged row no longer stands for a single detail or sale. A null list gives an empty list and null elements are skipped.

The derived values come last. `calcDiscountRate` divides `discount` by `totalAmount` to four decimal places with half-up rounding. `calcAveragePrice` divides `sellAmount` by `sellNum` to two decimal places with half-up rounding. Both return null when the divisor is zero or missing, since a rate over no gross amount or a price over no quantity is undefined. Returning zero would look like a real, free sale. The scales are named private constants so the two precisions are stated once.

I name these two with a `calc` prefix rather than `get` on purpose. The object is a bean, and anything that serializes it by introspection would gain two new properties from a `get` method. That could change exported columns or JSON payloads that other code depends on. With the prefix the bean's properties stay exactly the ten they are today.

As a worked case of merging, take two lines for the same date, seller and commodity. The first has sellNum 1, totalAmount 0.1, sellAmount 0.1 and discount 0. The second has sellNum 2, totalAmount 0.2, sellAmount 0.2 and discount 0. Summed by hand in doubles the gross total is 0.30000000000000004. The merged row now holds sellNum 3, totalAmount 0.3 and sellAmount 0.3. `calcAveragePrice` gives 0.30 divided by 3, which is 0.10. `calcDiscountRate` gives 0.0000. A line with totalAmount 10.0 and discount 1.3 has a rate of 0.1300.

Edge cases I keep in mind: amounts that are null count as zero everywhere, and `sellNum` null stays null until a row with a quantity arrives. Keys built from null parts turn into the text "null", which still groups consistently. Negative amounts such as returns add and subtract normally. A negative `sellNum` still divides, since only zero is treated as undefined. Division uses an explicit scale and rounding mode, so it can never throw for non-terminating decimals.

Apart from the new methods, the helper and constants, the file needs `java.math.RoundingMode` and the `java.util` collection types as imports. Nothing existing changes. The defaults, the two current constructors and all accessors keep their behaviour, and every present caller compiles and gets the same values.

Tests should pin down several cases. The nine-argument constructor should yield a discount of exactly 1.3 for 10.0 and 8.7. Accumulating 0.1 and 0.2 should give exactly 0.3. A null `sellNum` should be adopted and two quantities added. Merging should keep first-seen order, produce one row per key and leave the input rows unchanged. The derived values should return null for a zero divisor and round half-up at four and two places respectively.

@@ -1,6 +1,11 @@
 package com.pelronex.subsystem.common.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiscountCommReportVo {
     private String reportDate;
@@ -14,6 +19,9 @@
     private String detailId;
     private String sellId;
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final int RATE_SCALE = 4;
+
     public DiscountCommReportVo(String reportDate, String sellerId, String commodityId, String commodityName, BigDecimal sellNum, Double totalAmount, Double sellAmount, Double discount, String detailId, String sellId) {
         this.reportDate = reportDate;
         this.sellerId = sellerId;
@@ -25,6 +33,11 @@
         this.discount = discount;
         this.detailId = detailId;
         this.sellId = sellId;
+    }
+
+    public DiscountCommReportVo(String reportDate, String sellerId, String commodityId, String commodityName, BigDecimal sellNum, Double totalAmount, Double sellAmount, String detailId, String sellId) {
+        this(reportDate, sellerId, commodityId, commodityName, sellNum, totalAmount, sellAmount, null, detailId, sellId);
+        this.discount = toDecimal(totalAmount).subtract(toDecimal(sellAmount)).doubleValue();
     }
 
     public DiscountCommReportVo() {
@@ -70,6 +83,13 @@
         this.sellNum = sellNum;
     }
 
+    public Double calcAveragePrice() {
+        if (sellNum == null || sellNum.signum() == 0) {
+            return null;
+        }
+        return toDecimal(sellAmount).divide(sellNum, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -94,6 +114,14 @@
         this.discount = discount;
     }
 
+    public Double calcDiscountRate() {
+        BigDecimal total = toDecimal(totalAmount);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return toDecimal(discount).divide(total, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -109,4 +137,43 @@
     public void setSellId(String sellId) {
         this.sellId = sellId;
     }
+
+    public DiscountCommReportVo accumulate(DiscountCommReportVo other) {
+        if (other == null) {
+            return this;
+        }
+        if (sellNum == null) {
+            sellNum = other.sellNum;
+        } else if (other.sellNum != null) {
+            sellNum = sellNum.add(other.sellNum);
+        }
+        totalAmount = toDecimal(totalAmount).add(toDecimal(other.totalAmount)).doubleValue();
+        sellAmount = toDecimal(sellAmount).add(toDecimal(other.sellAmount)).doubleValue();
+        discount = toDecimal(discount).add(toDecimal(other.discount)).doubleValue();
+        return this;
+    }
+
+    public static List<DiscountCommReportVo> mergeByCommodity(List<DiscountCommReportVo> rows) {
+        Map<String, DiscountCommReportVo> merged = new LinkedHashMap<String, DiscountCommReportVo>();
+        if (rows == null) {
+            return new ArrayList<DiscountCommReportVo>();
+        }
+        for (DiscountCommReportVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.reportDate + "|" + row.sellerId + "|" + row.commodityId;
+            DiscountCommReportVo target = merged.get(key);
+            if (target == null) {
+                target = new DiscountCommReportVo(row.reportDate, row.sellerId, row.commodityId, row.commodityName, null, 0d, 0d, 0d, null, null);
+                merged.put(key, target);
+            }
+            target.accumulate(row);
+        }
+        return new ArrayList<DiscountCommReportVo>(merged.values());
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
